A bus route property holds the longest section distance, but only as one finished figure. Code that meets a route's sections one at a time has to work out the maximum itself, because giving the distance repeatedly just keeps the last one. A property that never received a distance also reports 0, the same as a route whose longest section really measures 0.

Let section distances be given one by one with the longest kept, and let readers ask whether any distance was given at all. Existing ways of setting and reading the value, and equality, must stay as they are.

The maximum section distance is stored today as a bare long. The builder's maxSectionDistance assigns whatever it is handed, the constructor copies the field, and getMaxSectionDistance returns it. Nothing in that path knows the figure is meant to be a maximum. The name promises the longest of several values, but the work of finding it is left entirely to whoever fills the builder.

That matters because sections come in the plural. Suppose a route has sections of 300, 800 and 500. If a caller passes each one to maxSectionDistance while walking through them, the property reports 500, because the last assignment wins. To get 800, the caller has to keep a running maximum beside the builder and hand it over at the end. The builder already holds the value being accumulated, so it is the natural home for that comparison.

The second gap is that 0 is ambiguous. A Java long field that is never assigned is 0, so a property built without any distance and one built with a distance of 0 give the same answer from getMaxSectionDistance. Once distances can be fed in section by section, a route with no sections becomes an ordinary outcome: the loop simply offers nothing. A reader that wants to use the figure as a limit should be able to tell "no distance known" from "longest section is 0".

So I want a builder method, sectionDistance, that takes one section's distance and keeps the larger of it and what is already held. Next to it goes a boolean recording whether any distance has been given, copied into the property and readable through hasMaxSectionDistance. With 300, 800 and 500 offered in turn, the first is taken because nothing is held yet, 800 replaces it, and 500 is ignored, so the getter returns 800. With nothing offered the getter still returns 0, but hasMaxSectionDistance is false. With a single section of 0 the getter also returns 0, and the flag is true.

The tempting shortcut is to make maxSectionDistance itself keep the larger value. I rule that out because it changes what a present call means: a second call with a smaller figure replaces the first today, and a caller may rely on that. It stays a plain replacement and only gains the recording of the flag. The two methods then combine predictably. After maxSectionDistance(500), offering a section of 300 leaves 500 and offering 800 gives 800, while a later maxSectionDistance(200) sets it to 200.

For the missing state I also considered a sentinel such as -1, or a boxed Long that is null when unset. A sentinel would change what getMaxSectionDistance returns for a property without a distance, which is 0 now, and arithmetic on it could go wrong quietly. A boxed type would either alter the getter's signature or need unboxing with its own default. A separate boolean leaves the getter's type and results alone and makes the new information something a reader asks for explicitly.

The comparison checks the flag before comparing sizes. Comparing against the initial 0 alone would never record a section of exactly 0, and the flag would stay false although a distance had been offered. It also means the first distance is taken as it stands, even if it is negative. I don't reject or clamp negative input, since the existing setter passes such values through untouched and a different rule in one of the two would be surprising.

One consequence needs to be written down. Because the running maximum lives in the builder, it carries on if the same builder goes on to another route: after a section of 800 for one course, a 300 for the next still yields 800. Calling maxSectionDistance with the next route's first distance starts the figure afresh, and a new builder avoids the matter entirely. The comment on the new method should say this. Properties already built are unaffected, because the constructor copies the values.

Equality has to stay out of this. The class comment says that equality and hashing use only the course ID and the sequence number, and NTBusRouteMainInfo keeps a map keyed by this type. If the distance or its flag took part, parts of one route could split into separate entries. The flag is therefore carried along like the other descriptive values, and the comments that count those values need to mention it. NTBusRouteMainInfo probably passes a distance through the existing setter. If so, its properties will report one as present even when it is 0, which is correct since it was given.

Tests should pin down the 300, 800, 500 sequence giving 800, in other orders too, and the three cases around 0: nothing given, 0 through the setter, and 0 as a section. They should also cover the setter replacing a larger running maximum, and a built property keeping its distance and flag when the builder receives more sections afterwards. Finally, two properties with the same course ID and sequence number but different distances should still be equal.

@@ -2,7 +2,7 @@
  * A value object for one bus route's properties, built step by step with Builder. Equality and
  * hashing use only the course ID and course sequence number, which lets NTBusRouteMainInfo use it
  * as a map key that groups parts by route and sequence. The other six values are just carried
- * along for the getters.
+ * along for the getters, as is the flag that tells whether a maximum section distance was given.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.busroute;
 
@@ -23,10 +23,11 @@
     private String mCourseNumber;
     private long mCourseSeqNo;
     private long mMaxSectionDistance;
-
-    /**
-     * Copies all eight builder values, so later builder calls do not change an instance that is
-     * already built.
+    private boolean mHasMaxSectionDistance;
+
+    /**
+     * Copies all eight builder values and the section distance flag, so later builder calls do not
+     * change an instance that is already built.
      */
     private NTBusRouteProperty(Builder builder) {
         mCompanyId = builder.mCompanyId;
@@ -39,6 +40,7 @@
         mCourseNumber = builder.mCourseNumber;
         mCourseSeqNo = builder.mCourseSeqNo;
         mMaxSectionDistance = builder.mMaxSectionDistance;
+        mHasMaxSectionDistance = builder.mHasMaxSectionDistance;
     }
 
     @NonNull
@@ -87,8 +89,20 @@
         return mCourseType;
     }
 
+    /**
+     * Returns the longest section distance, or 0 when none was given. Use hasMaxSectionDistance()
+     * to tell a missing distance from a real 0.
+     */
     public long getMaxSectionDistance() {
         return mMaxSectionDistance;
+    }
+
+    /**
+     * Returns true when the builder received a distance, either as a finished maximum or from at
+     * least one section. A given distance of 0 counts as well.
+     */
+    public boolean hasMaxSectionDistance() {
+        return mHasMaxSectionDistance;
     }
 
     @Override
@@ -115,6 +129,8 @@
         private String mCourseNumber;
         private long mCourseSeqNo;
         private long mMaxSectionDistance;
+        // Stays false until maxSectionDistance() or sectionDistance() is called.
+        private boolean mHasMaxSectionDistance;
 
         /**
          * Private, so builders come only from NTBusRouteProperty.builder().
@@ -166,8 +182,28 @@
             return this;
         }
 
+        /**
+         * Sets the finished maximum. It replaces any value held so far, even a larger one that
+         * came from sectionDistance().
+         */
         public Builder maxSectionDistance(long maxSectionDistance) {
             this.mMaxSectionDistance = maxSectionDistance;
+            this.mHasMaxSectionDistance = true;
+            return this;
+        }
+
+        /**
+         * Offers the distance of one section. The maximum becomes this distance when none is held
+         * yet or when this one is longer, so a route's sections can be passed in any order.
+         *
+         * The running maximum stays in the builder. When the same builder is used for another
+         * route, pass that route's first distance to maxSectionDistance() to start afresh.
+         */
+        public Builder sectionDistance(long sectionDistance) {
+            if (!mHasMaxSectionDistance || sectionDistance > mMaxSectionDistance) {
+                this.mMaxSectionDistance = sectionDistance;
+                this.mHasMaxSectionDistance = true;
+            }
             return this;
         }
     }
